When `ContentLambda` holds arguments that do not fit its variant, `invoke` fails with a bare cast error. That error names at most two types. It does not say which variant was running, which of `first`, `second` and `third` was wrong, or what the other two held. The mistake is made where the object is built, but it surfaces later during composition, so the message has to carry the evidence. Make the failure text identify the variant, the field, the expected and actual types, and the types of all three captured arguments. Keep captured values out of it, and keep the exception types unchanged.

`invoke` chooses a body by `variant` and then casts `first`, `second` and `third` to the types that body needs. Nothing in the first constructor ties the variant to the argument types before that point, because it takes `variant` from the caller and stores the three fields as `Any?`. The comment above the branch for variant 1 already admits that a wrong combination ends in a `ClassCastException`. What is missing is any help for the person who has to read that exception.

The plain casts leave the message to the runtime, which typically reports that one class cannot be cast to another. That says nothing about `variant`, and it does not say which field was being read. The stack trace leads to `invoke`, not to the code that built the object with the wrong mix. The most useful clue is therefore what the object holds, and the present lines throw that clue away.

Take an object with `variant` 1 whose `first` is an `ArrayList`, whose `second` is a `GridPromoConfig` and whose `third` is a two-argument callback. Today the cast of `first` succeeds and `second as ListPromoConfig` throws a `ClassCastException` that mentions the two config classes at best. With the new lines the same cast fails at the same point. The message now starts with "ContentLambda variant 1 (promo list) expects", followed by the full name of `ListPromoConfig`, "in second but holds" and the full name of `GridPromoConfig`. It then lists the types of `first`, `second` and `third`. From that list it is easy to see that the arguments suit the promo grid and that only the variant number is wrong.

A second case is an object with `variant` 0 whose `first` is an `ArrayList`. At present the very first cast fails, and the message gives no hint that a promo argument set was paired with the team ranking row. The new message says "variant 0 (team ranking row)", names `first` as the field at fault and also shows the types in `second` and `third`. If `second` turns out to be a promo config, the reader knows which kind of call site to look for.

I put the check in one private helper, `captured`, and use it for all nine casts of captured arguments. It is inline with a reified type parameter, so each call site still states the type it wants, just as the `as` expression does now. Wrapping each branch in a try block would be worse. It would also catch a `ClassCastException` thrown inside `promoList` or `promoGrid` and blame the captured arguments for it.

Another option is to check the types in the constructor, which would point straight at the caller. I decide against it because it changes when the failure happens. An object with a bad combination that is never invoked causes no error today, and it would start to throw. Better diagnostics should not introduce a new failure, so the check stays where the casts are, and listing all three types makes up for the distance to the construction site.

The exception types have to stay as they are. A non-null value of the wrong type gives a `ClassCastException`, and casting null to a non-null type gives a `NullPointerException` in Kotlin on the JVM. A single `is` check is false in both cases, so `captured` looks at `value == null` before it picks the exception. Nulls are probably rare here, but the fields are passed on as `Any?`, and keeping the distinction costs one condition.

The callbacks need some care, because `Function1` and `Function2` are not ordinary classes to Kotlin. Both `as` and `is` check the number of parameters for these types, and this also holds when the type arrives through a reified parameter. A two-argument callback under `variant` 1 is therefore still rejected, and a one-argument callback is still accepted. The message then names `third` as the field, which is the part a reader is most likely to miss today.

The message contains type names only. In variant 0, `third` is the favourite team id, and exception texts often end up in logs, so printing the values would leak user data for little gain. The casts of `arg0` to `Composer` stay as they are, because that argument comes from whoever calls `invoke` and says nothing about how the object was built.

A test should build a mismatched object for variant 1, invoke it and check that a `ClassCastException` is thrown whose message contains the variant number, "second" and both config type names. Similar cases should cover variant 0 with a list in `first`, and variant 2 with a one-argument callback in `third`. One more should check that a favourite team id does not appear in the text. The failing casts come before the cast of `arg0`, so these tests need no real composer.

@@ -2,7 +2,8 @@
  * Holds the captured arguments of one of three composable bodies and, when invoked with a
  * composer, calls the team ranking row, promo list or promo grid with them. The second constructor
  * always selects variant 0, while the first takes its variant from the caller. invoke casts first,
- * second and third to the types that variant expects.
+ * second and third to the types that variant expects. If one of them has another type, the
+ * exception message names the variant, the field and the types involved.
  */
 package app.match
 
@@ -70,9 +71,9 @@
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         when (variant) {
             0 -> {
-                val team = first as GarreMexTeamUiEntity
-                val ranking = second as String
-                val favouriteTeamId = third as String
+                val team = captured<GarreMexTeamUiEntity>("first", first)
+                val ranking = captured<String>("second", second)
+                val favouriteTeamId = captured<String>("third", third)
                 val composer = arg0 as Composer
                 // The changed flags passed down are fixed values built by app.dispatch.ComposerUtils.updateChangedFlags. The value
                 // passed in arg1 is not read.
@@ -80,20 +81,20 @@
                 TeamRankingComposables.teamRankingRow(modifier, team, ranking, favouriteTeamId, flag, composer, changedFlags)
             }
             // Variant 1 needs a ListPromoConfig and a one-argument callback. Any other non-zero
-            // variant, such as 2, needs a GridPromoConfig and a two-argument callback, or a cast
-            // fails with ClassCastException.
+            // variant, such as 2, needs a GridPromoConfig and a two-argument callback. Otherwise
+            // captured fails with a ClassCastException that describes the mismatch.
             1 -> {
-                val items = first as ArrayList<*>
-                val promoConfig = second as ListPromoConfig
-                val onPromoClick = third as Function1<*, *>
+                val items = captured<ArrayList<*>>("first", first)
+                val promoConfig = captured<ListPromoConfig>("second", second)
+                val onPromoClick = captured<Function1<*, *>>("third", third)
                 val composer = arg0 as Composer
                 val changedFlags = app.dispatch.ComposerUtils.updateChangedFlags(577)
                 PromoListComposables.promoList(modifier, items, promoConfig, flag, onPromoClick, composer, changedFlags)
             }
             else -> {
-                val items = first as ArrayList<*>
-                val promoConfig = second as GridPromoConfig
-                val onPromoClick = third as Function2<*, *, *>
+                val items = captured<ArrayList<*>>("first", first)
+                val promoConfig = captured<GridPromoConfig>("second", second)
+                val onPromoClick = captured<Function2<*, *, *>>("third", third)
                 val composer = arg0 as Composer
                 val changedFlags = app.dispatch.ComposerUtils.updateChangedFlags(577)
                 PromoGridComposables.promoGrid(modifier, items, promoConfig, flag, onPromoClick, composer, changedFlags)
@@ -101,4 +102,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns value as T, or fails with a message that describes the mismatch. As with a plain
+     * cast, null gives a NullPointerException and any other wrong type a ClassCastException.
+     */
+    private inline fun <reified T : Any> captured(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(field, T::class.java.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Only type names go into the message, never the captured values, because third can be the
+     * favourite team id.
+     */
+    private fun mismatchMessage(field: String, expectedType: String, value: Any?): String {
+        val body = when (variant) {
+            0 -> "team ranking row"
+            1 -> "promo list"
+            else -> "promo grid"
+        }
+        return "ContentLambda variant $variant ($body) expects $expectedType in $field " +
+            "but holds ${typeName(value)}; captured types: first=${typeName(first)}, " +
+            "second=${typeName(second)}, third=${typeName(third)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
